The push text lookup works, but its rules are hard to read. The English language tag is spelled out separately in each check that depends on it, the language check leaves through two different null returns after its blank-input guard, and the text lookup carries the whole placeholder substitution inline. Please tidy this so that the English tag is stated once and language choice, lookup and placeholder filling can each be read on their own. This is cleanup only: every text, every null result and the missing-key exception, including its message, must stay exactly as they are for existing callers.

Two public methods carry the logic here. The supported method turns a raw language value into a tag that has a dictionary, or null, and t uses that result to pick a dictionary, fetch a text by key and substitute placeholders. Nothing in them is wrong. The trouble is that three separate rules are interleaved, and the literal "en" appears in code three times: twice in the condition inside supported and once in the dictionary choice inside t.

Those three literals are tied together. The condition in supported rejects an "en" that came out of ReminderTexts.lang for an input that does not itself start with "en", and t then uses the "en" dictionary whenever supported gives null. If someone altered one of them and overlooked another, the fallback and the rejection would disagree with no compile error. A single private constant, ENGLISH, states the tag once and gives me a place to explain why it matters to both methods. I name it after the language rather than after the fallback role, because in the supported check it is compared as a language and not used as a default.

In supported, the part after the blank guard has an if that returns null, followed by a conditional expression that may return null as well. Both express one question: does this tag count? I move the English condition into a private predicate, isSubstituted, and let supported finish with one expression. I keep the predicate ahead of the containsKey call, so the checks run in the same order as today. The condition itself moves across whole, with the trim, the Locale.ROOT lowercasing and the prefix test intact.

Taking " EN-us " as an example, and assuming ReminderTexts.lang maps it to "en", the present condition trims and lowercases it to "en-us", finds the prefix and does not return null, so the result is "en" provided that dictionary exists. Under the new form isSubstituted is false and containsKey decides, giving "en" again. For an input such as "xx" that also maps to "en", the present code returns null from the if; the new predicate is true, so the expression yields null. Any tag other than "en" makes the predicate false straight away and depends only on containsKey, as before.

In t, I move the substitution loop into a private method, fill, which takes the text and the pairs. The comment describing the pairs goes with it, since that is where the rule now lives. The bound i + 1 < vars.length stays, so an unpaired last element is still ignored, and a null value still becomes an empty string. With the text "Hi {name}" and the pair "name", "Ann", both versions give "Hi Ann"; with a null value both give "Hi " with the trailing space.

I deliberately leave the null code visible inside t. It would be tempting to have supported, or a new helper, return "en" directly and drop the conditional. But supported is public and its null is a documented answer, and the exception text includes the code, so a missing key under the fallback reads "PUSH_TEXT null " followed by the key. Resolving the fallback earlier would change that message. The dictionary line therefore keeps its conditional and only takes the constant.

Callers should notice nothing. The calendar code passes pairs such as "name" with an actor name, while many push calls pass only a language and a key, which arrives as an empty array and leaves the text untouched. The signatures of supported and t do not move, the new members are all private, and the missing-key check still runs before any substitution.

Tests ought to pin the behaviour at the public surface instead of reaching for the new private methods. Useful cases are an English tag with odd case and surrounding spaces, a non-English input that maps to "en" and must give null, a null language that falls back in t, a pair with a null value, an unpaired last element, and the exact exception message for an unknown key under the fallback. Each of these should pass before and after the cleanup.

@@ -17,6 +17,12 @@
 
 /** Тексты пушей по языкам (см. {@code push-texts.json}). */
 public final class PushTexts {
+
+    /**
+     * Language whose dictionary t falls back to. ReminderTexts can also map other inputs to this
+     * tag, which is why supported checks it separately.
+     */
+    private static final String ENGLISH = "en";
 
     private PushTexts() {
     }
@@ -44,29 +50,40 @@
         if (raw == null || raw.isBlank()) {
             return null;
         }
+        String lang = ReminderTexts.lang(raw);
+        return !isSubstituted(raw, lang) && TEXTS.containsKey(lang) ? lang : null;
+    }
+
+    /**
+     * True when the input was mapped to "en" although the raw value itself, trimmed and
+     * lowercased, does not start with "en".
+     */
+    private static boolean isSubstituted(String raw, String lang) {
         // "en" засчитывается, только если язык и правда английский.
-        String lang = ReminderTexts.lang(raw);
-        // Keeps a mapped "en" only when the raw input itself starts with "en" after trimming and
-        // lowercasing, so other inputs that map to "en" give null.
-        if ("en".equals(lang) && !raw.trim().toLowerCase(Locale.ROOT).startsWith("en")) {
-            return null;
-        }
-        return TEXTS.containsKey(lang) ? lang : null;
+        return ENGLISH.equals(lang) && !raw.trim().toLowerCase(Locale.ROOT).startsWith(ENGLISH);
     }
 
     public static String t(String lang, String key, String... vars) {
         String code = supported(lang);
-        Map<String, String> dict = TEXTS.get(code == null ? "en" : code);
+        Map<String, String> dict = TEXTS.get(code == null ? ENGLISH : code);
         String text = dict.get(key);
         if (text == null) {
             // Here code is null whenever the "en" fallback was used.
             throw new IllegalStateException("PUSH_TEXT " + code + " " + key);
         }
-        // vars holds name and value pairs: t(lang, key, "name", "Ann") turns each "{name}" into
-        // "Ann". A null value becomes empty, and an unpaired last element is ignored.
+        return fill(text, vars);
+    }
+
+    /**
+     * vars holds name and value pairs: t(lang, key, "name", "Ann") turns each "{name}" into
+     * "Ann". A null value becomes empty, and an unpaired last element is ignored.
+     */
+    private static String fill(String text, String[] vars) {
+        String filled = text;
         for (int i = 0; i + 1 < vars.length; i += 2) {
-            text = text.replace("{" + vars[i] + "}", vars[i + 1] == null ? "" : vars[i + 1]);
+            String value = vars[i + 1] == null ? "" : vars[i + 1];
+            filled = filled.replace("{" + vars[i] + "}", value);
         }
-        return text;
+        return filled;
     }
 }
